The first profile step forgets part of what the user enters whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The chosen sex and birthday vanish, the next button goes dead, and an open date dialog disappears along with the date being picked. The user has to notice this and fill everything in again. The form should come back as it was left: same sex mark, birthday and button state, with an open date dialog reopened on its date. Values passed to the next step must stay unchanged.

The screen collects three things: a nickname, a sex and a birthday. The sex lives in the field sex together with the boolean sexChosen and two check marks. The birthday lives in the field birthday and in the text of tv_birthday. All of these are plain fields or view properties of one activity instance, and the code I am touching puts none of them anywhere that outlives that instance.

Android replaces the instance more often than it seems. A rotation does it unless the manifest opts out, and so does a reclaimed process that the user later returns to. I still have to check how this activity is declared, but even a fixed orientation only removes the first case, so the loss is real either way.

The loss is also uneven, which makes it confusing. An editable field with an id keeps its own text through the default view state, so the nickname comes back. A plain text view does not save its text unless it is asked to, and visibility is never saved, so tv_birthday is probably blank again and the check marks return to whatever the layout gives them. The user sees a form that is half filled in.

A concrete case shows it. The user types " Mia ", taps female and picks 15 June 1990. The callback receives month 5, so the text becomes "1990-6-15", birthday holds the same string, nickname holds "Mia" and the next button is enabled. After recreation under the present code, sex and birthday are null, sexChosen is false and the birthday text is empty. The nickname box still shows " Mia ", but isInputValid fails on the birthday, so the button is disabled.

With the new code, the saved state for that case carries "female" and "1990-6-15". On restore the female mark is shown and the male mark hidden, sexChosen is true, the birthday text and field both read "1990-6-15", and the recheck passes. That recheck sets nickname to "Mia" and enables the button, which is the state the user left.

Order matters here. The nickname is put back by the superclass during onRestoreInstanceState, so I call super first. That fires the text watcher while the birthday is still empty, which disables the button for a moment. Restoring the birthday afterwards runs the same check again with both inputs present. If I restored the birthday before calling super, the result would lean on the watcher alone, and I prefer the later, explicit step.

I use onRestoreInstanceState rather than reading the bundle while the views are set up, because initViews takes no bundle. Passing one in would mean changing the base class contract for the sake of a single screen. The restore callback runs after creation, when the bound views, the dialog and the text watcher should all be in place.

An alternative is to ask the birthday view to freeze its text in the layout. That would bring back the display but not the field birthday, and it would do nothing for the sex or the dialog. Another is to declare the activity as handling configuration changes itself, which covers rotation and leaves process death broken. Saving the state in the activity covers both with one mechanism.

The restore path needs the same steps as the tap and the date callback, and today those steps are written out inline. The enable check appears twice in identical form, and the two sex cases mirror each other. Copying them a third time would invite drift, so I pull them into selectSex, setBirthday and refreshNextButton and let the listeners call those. The behaviour of each tap stays the same: one mark visible, the other gone, sexChosen set to true.

The date dialog needs its own treatment, since it is a bare DatePickerDialog that nothing reopens. When it is showing, I save the year, month and day from its picker, which is the date under the user's finger rather than the confirmed birthday. Suppose it stands on 2 March 1985 without being confirmed: the array is 1985, 2, 2, with the month kept zero-based as the picker reports it. Restoring passes those numbers straight to updateDate and shows the dialog. Today the new instance simply builds its dialog on 1990, 5, 15 and leaves it closed.

I must not confuse that unconfirmed date with the birthday. Cancelling the reopened dialog has to leave the previous birthday alone, so the dialog date goes under a separate key and never touches tv_birthday. When the dialog is closed I save no date for it, and the missing array is what tells the restore path not to open anything.

An open dialog also should not outlive its activity, because Android then reports a leaked window. Since I now reopen the dialog in the new instance, the old one should be closed properly, so onDestroy dismisses it before calling super. State is saved before destruction, so the dismissal cannot hide an open dialog from the save. I check datePicker for null there because an activity can be destroyed without having finished its setup.

Partly filled forms follow from the null checks. With no sex chosen, the saved value is null and selectSex is not called, so neither mark is set and sexChosen stays false, just as on a fresh screen. With no birthday, setBirthday is skipped and the text is left to the layout. The literals "male" and "female" become constants with the same values, and the birthday keeps its unpadded form, because the next step and probably the server depend on both.

A test should recreate the activity with all three values entered and check the marks, the birthday text, the enabled button and the extras handed on. It should repeat this with only the nickname entered, where the button must stay disabled, and with only a sex chosen. One more case should recreate with the dialog open on an unconfirmed date, then cancel it and confirm that the earlier birthday is untouched. Finally, clearing the nickname after a restore should disable the button again, which shows the watcher and the restored birthday working together.

@@ -5,7 +5,9 @@
  * recheck these after every change. A tap on next also requires a chosen sex, then posts the
  * nickname to a server check. On acceptance, NewUserInfoSecondActivity is started with nickname,
  * sex, birthday and all extras this activity received. The birthday text view is both the display
- * and the source from which the dialog reloads its date.
+ * and the source from which the dialog reloads its date. The sex, the birthday and an open date
+ * dialog are kept in the saved instance state, so a recreated activity shows the form as the user
+ * left it; the nickname is kept by its own input view.
  */
 package com.valvivio.video.activity_new.activity.password;
 
@@ -43,6 +45,15 @@
 
 public class NewUserInfoFirstActivity extends BaseInjectActivity {
 
+    // The values of sex that are handed to the next step.
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
+
+    // Keys used in the saved instance state only; they never reach the next step.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DIALOG_DATE = "state_dialog_date";
+
     @BindView(com.magic.channel.R.id.title_name)
     TextView titleName;
 
@@ -108,12 +119,13 @@
      */
     private String nickname;
     /**
-     * Holds "male" or "female" after the first tap on either item, and null before any tap.
+     * Holds "male" or "female" after the first tap on either item, and null before any tap. A
+     * recreated activity takes it over from the saved state.
      */
     private String sex;
     /**
-     * Set only from the date dialog, in year-month-day form with a 1-based month and no zero
-     * padding.
+     * Set from the date dialog, or from the saved state of an earlier instance, in year-month-day
+     * form with a 1-based month and no zero padding.
      */
     private String birthday;
     private DatePickerDialog datePicker;
@@ -151,14 +163,7 @@
 
                 // DatePicker months are zero-based, so 1 is added; picking 15 June 1990 gives
                 // month 5 and the text "1990-6-15".
-                tv_birthday.setText(year + "-" + (month + 1) + "-" + day);
-                birthday = tv_birthday.getText().toString();
-                if (isInputValid()) {
-                    nickname = etNick.getText().toString().trim();
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                setBirthday(year + "-" + (month + 1) + "-" + day);
             }
         }, 1990, 5, 15);
         // The upper bound is the current time, so no birthday in the future can be picked.
@@ -179,12 +184,7 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit rechecks both inputs, so clearing the nickname disables next again
                 // even after a birthday has been set.
-                if (isInputValid()) {
-                    nickname = etNick.getText().toString().trim();
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                refreshNextButton();
             }
         });
 
@@ -193,6 +193,83 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both values are null until the user has chosen them, and are saved as such.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+
+        // The date in an open dialog is not confirmed yet, so it is kept apart from the birthday.
+        // The month stays zero-based, as the picker reports it.
+        if (datePicker.isShowing()) {
+            DatePicker picker = datePicker.getDatePicker();
+            outState.putIntArray(STATE_DIALOG_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the nickname back into its input, so it has to run before the
+        // birthday is restored and both inputs are rechecked.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            selectSex(savedSex);
+        }
+
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            setBirthday(savedBirthday);
+        }
+
+        // A dialog date is present only if the dialog was open when the state was saved.
+        int[] dialogDate = savedInstanceState.getIntArray(STATE_DIALOG_DATE);
+        if (dialogDate != null) {
+            datePicker.updateDate(dialogDate[0], dialogDate[1], dialogDate[2]);
+            datePicker.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; a recreated one opens its own.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Stores the chosen sex and shows the check mark of that item only
+    private void selectSex(String value) {
+        boolean male = SEX_MALE.equals(value);
+
+        sex = value;
+        maleChoice.setVisibility(male ? View.VISIBLE : View.GONE);
+        femaleChoice.setVisibility(male ? View.GONE : View.VISIBLE);
+        sexChosen = true;
+    }
+
+    // Stores and displays the birthday, then rechecks the inputs
+    private void setBirthday(String value) {
+        birthday = value;
+        tv_birthday.setText(value);
+        refreshNextButton();
+    }
+
+    // Enables next only for valid input, and takes over the trimmed nickname in that case
+    private void refreshNextButton() {
+        if (isInputValid()) {
+            nickname = etNick.getText().toString().trim();
+            nextBtn.setEnabled(true);
+        } else {
+            nextBtn.setEnabled(false);
+        }
     }
 
     private boolean isInputValid() {
@@ -208,18 +285,10 @@
         // other item replaces the value.
         switch (v.getId()) {
             case R.id.male_item:
-                sex = "male";
-
-                maleChoice.setVisibility(View.VISIBLE);
-                femaleChoice.setVisibility(View.GONE);
-                sexChosen = true;
+                selectSex(SEX_MALE);
                 break;
             case R.id.female_item:
-                sex = "female";
-
-                femaleChoice.setVisibility(View.VISIBLE);
-                maleChoice.setVisibility(View.GONE);
-                sexChosen = true;
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.tv_birthday:
                 showDatePicker();
